Subclasses of the region DAO can hook into reading rows, but they cannot do anything else with extra columns. The query selects only a fixed list of columns, so a subclass that looks for its own column in the cursor never finds it. Insert and update write only the base properties, so such a column can never be stored either. Subclasses need a supported way to name additional region columns so they are selected, and to write them on insert and update. Existing subclasses and callers must behave exactly as they do today.

The DAO maps a Sensor onto the region table through four hand-written pieces. insertRegion builds a ContentValues with sixteen puts. updateRegion builds the same sixteen puts again. queryRegionCursor names a fixed array of seventeen columns, which is the sixteen plus row_id. readRegion looks each of those up by name and copies it only when the index is above -1. At the end, readRegion calls onReadRegion, whose comment says it is a hook for subclasses to read additional columns.

That hook is only half of an extension point. The cursor that readRegion receives in listRegions always comes from queryRegionCursor, and that method passes exactly its fixed columns array to database.db.query. Suppose a subclass adds a column such as lastSeen to the table and calls cursor.getColumnIndex("lastSeen") inside its onReadRegion override. It gets -1 every time, because the column was never selected. The write side has no hook at all. Both insertRegion and updateRegion build their ContentValues inline and pass it straight to the database, so a subclass has nowhere to add a value. Today the only way around this is to copy the whole query or write method into the subclass, which defeats the point of the base class.

I want two things. A subclass should be able to name extra columns that the query selects after the base ones. It should also be able to put extra values into the ContentValues used by both insert and update. The read hook already exists and ProjectRepository already overrides it. I leave its signature and call position alone so that override keeps compiling and behaving the same.

On the write side, the duplicated sixteen puts are the real obstacle. If I add a write hook call to insertRegion and updateRegion separately, the two copies keep drifting apart, and the hook call is one more thing to remember in both places. I move the puts into one private buildRegionValues(Sensor) method. It puts the sixteen properties under their existing column names, keeps the comment about the notify flags being read back as integers, and then calls a new protected onWriteRegion(ContentValues, Sensor) hook. insertRegion and updateRegion then each start with a single call to it. The column names and the property-to-column mapping stay character for character the same, so stored data is untouched. MessageInTimeLimit still holds the repeat interval and MessageOutTimeLimit still holds the exit delay. row_id is still never put, so insert leaves it to the database and update still finds the row by row_id in the where clause.

The write hook is called after all base puts. That mirrors onReadRegion, which runs after all base fields are set. It also means an override could replace a base value if it really had to. I say that in the hook's comment rather than forbid it. The default body is empty, so with no override the ContentValues is identical to today's.

For the query side I considered letting subclasses override queryRegionCursor entirely. They technically can, since it is protected. But then each subclass has to repeat the seventeen base names and keep them in step with readRegion, which is exactly the coupling the header comment warns about. A small protected getExtraRegionColumns() returning an empty array by default is narrower. queryRegionCursor keeps its base array and, only when the extra array is non-null and non-empty, builds a combined array with System.arraycopy: base names first, extras after. When there are no extras it passes the base array itself, so the query for every existing caller is the same distinct query over the same seventeen columns.

An example with the default hooks: listRegions("project=" + project_id, null), as ProjectRepository calls it, produces a query over row_id through MessageIn in the same order as now. Each Sensor is filled the same way. insertRegion on a Sensor puts the same sixteen keys, and the returned int key is the same. Nothing a current caller sees changes.

An example with a subclass that returns { "lastSeen" } from getExtraRegionColumns. Today its cursor has seventeen columns and getColumnIndex("lastSeen") is -1. With the new lines the cursor has eighteen columns. The base ones keep indices 0 through 16, lastSeen sits at index 17, and the subclass's onReadRegion can read it. If the same subclass puts lastSeen in onWriteRegion, insertRegion stores it on the new row and updateRegion rewrites it along with the other columns for that row_id.

There are edge cases. If a subclass names a column that does not exist in the table, the query fails in the database the same way any bad column name would. That is the subclass's responsibility, and I don't try to validate names against the schema. If a subclass repeats a base name, the query selects it twice. readRegion's lookup by name would still find one of them, but nothing good comes of it, so the comment asks for additional columns only. The query is distinct, so extra columns take part in the distinctness. That is correct, since rows already differ by row_id. A null return from getExtraRegionColumns is treated like an empty array rather than crashing in arraycopy, because that method is a contract aimed at subclasses.

Transactions are not affected. The begin and end calls and the wasInTransaction checks in insertRegion, updateRegion and listRegions stay where they are. Building the values now happens in a helper called before the transaction begins, just as the inline puts did. The write hook therefore runs outside any transaction the DAO itself opens, though still inside a caller's outer transaction if there is one.

Some comments have to change. The header still says sixteen properties go to columns and that queryRegionCursor must name the same columns as readRegion, and both remain true for the base mapping. I add a sentence saying subclasses can map further columns through the hooks. The queryRegionCursor Javadoc gains a note that extra columns come after the base ones. The one-line comment on onReadRegion now points at where those extra columns are named. The updateRegion Javadoc says it rewrites every other column. That stays true, and it now includes whatever the write hook adds.

A test should pin a few things down. With a plain RegionDao subclass that overrides nothing, the column list passed to the query must equal the current seventeen names in order. Insert followed by listRegions must round-trip every base field exactly, including the two time limits under their column names. With a subclass that overrides all three hooks for one extra column, insert then list must return the extra value through onReadRegion. An update of that row must change it, and the update must still return true for an existing row_id and false for an unknown one. deleteRegion is not touched, so its behaviour needs no new case.

@@ -3,7 +3,8 @@
  * query, read, list, update and delete helpers for subclasses. Sixteen Sensor properties go to
  * columns, several under different names, such as the repeat interval to MessageInTimeLimit and
  * the exit delay to MessageOutTimeLimit. readRegion reverses that mapping, and queryRegionCursor
- * must name the same columns plus row_id for it to see them. Writes and listRegions begin a
+ * must name the same columns plus row_id for it to see them. Subclasses can map further columns
+ * through onWriteRegion, getExtraRegionColumns and onReadRegion. Writes and listRegions begin a
  * transaction on Database and end it only when none was open before, so they can run inside a
  * caller's transaction.
  */
@@ -29,10 +30,10 @@
 	}
 
 	/**
-	 * The server id goes in its own id column while row_id is left to the database; the returned
-	 * key is narrowed to int.
-	 */
-	protected int insertRegion(Sensor entry) {
+	 * Puts the sixteen mapped Sensor properties under their column names, then lets onWriteRegion
+	 * add more. row_id is never put, so inserts leave it to the database and updates keep it.
+	 */
+	private ContentValues buildRegionValues(Sensor entry) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", entry.getId());
 		cv.put("name", entry.getName());
@@ -51,6 +52,16 @@
 		cv.put("MainRegion", entry.getMainRegion());
 		cv.put("MessageOut", entry.getExitMessage());
 		cv.put("MessageIn", entry.getEnterMessage());
+		onWriteRegion(cv, entry);
+		return cv;
+	}
+
+	/**
+	 * The server id goes in its own id column while row_id is left to the database; the returned
+	 * key is narrowed to int.
+	 */
+	protected int insertRegion(Sensor entry) {
+		ContentValues cv = buildRegionValues(entry);
 		boolean wasInTransaction = database.inTransaction();
 		database.beginTransaction();
 		int id = (int) database.db.insert("region", null, cv);
@@ -61,14 +72,23 @@
 
 	/**
 	 * Distinct query; where and orderBy are raw SQL with no bound arguments, so callers must
-	 * escape string values themselves.
+	 * escape string values themselves. Columns named by getExtraRegionColumns are selected after
+	 * the base ones.
 	 */
 	protected Cursor queryRegionCursor(String where, String orderBy) {
-		String columns[] = { "row_id", "id", "name", "number", "project",
+		String baseColumns[] = { "row_id", "id", "name", "number", "project",
 				"messageInOffline", "MessageInOnline", "MessageInTimeLimit",
 				"MessageOutOffline", "MessageOutTimeLimit",
 				"MessageOutOnline", "uuid", "minor", "major", "MainRegion",
 				"MessageOut", "MessageIn" };
+		String extraColumns[] = getExtraRegionColumns();
+		String columns[] = baseColumns;
+		if (extraColumns != null && extraColumns.length > 0) {
+			columns = new String[baseColumns.length + extraColumns.length];
+			System.arraycopy(baseColumns, 0, columns, 0, baseColumns.length);
+			System.arraycopy(extraColumns, 0, columns, baseColumns.length,
+					extraColumns.length);
+		}
 		return database.db.query(true, "region", columns, where, null,
 				null, null, orderBy, null);
 	}
@@ -136,8 +156,24 @@
 		return entry;
 	}
 
-	// Hook for subclasses to read additional columns
+	// Hook for subclasses to read additional columns, named in getExtraRegionColumns
 	protected void onReadRegion(Cursor cursor, Sensor entry) {
+	}
+
+	/**
+	 * Names of additional region columns that queryRegionCursor selects after the base ones, so
+	 * that onReadRegion can find them in the cursor. They should not repeat a base column. The
+	 * default adds none.
+	 */
+	protected String[] getExtraRegionColumns() {
+		return new String[0];
+	}
+
+	/**
+	 * Hook for subclasses to write additional columns; called by insertRegion and updateRegion
+	 * after all base columns are put, so an override may also replace one of them.
+	 */
+	protected void onWriteRegion(ContentValues cv, Sensor entry) {
 	}
 
 	/**
@@ -181,23 +217,7 @@
 	 * when exactly one row changed, so an entry with no stored row gives false.
 	 */
 	protected boolean updateRegion(Sensor entry) {
-		ContentValues cv = new ContentValues();
-		cv.put("id", entry.getId());
-		cv.put("name", entry.getName());
-		cv.put("number", entry.getNumber());
-		cv.put("project", entry.getProjectId());
-		cv.put("messageInOffline", entry.getOfflineEnterNotify());
-		cv.put("MessageInOnline", entry.getOnlineEnterNotify());
-		cv.put("MessageInTimeLimit", entry.getRepeatIntervalMinutes());
-		cv.put("MessageOutOffline", entry.getOfflineExitNotify());
-		cv.put("MessageOutTimeLimit", entry.getExitDelayMinutes());
-		cv.put("MessageOutOnline", entry.getOnlineExitNotify());
-		cv.put("uuid", entry.getUuid());
-		cv.put("minor", entry.getMinor());
-		cv.put("major", entry.getMajor());
-		cv.put("MainRegion", entry.getMainRegion());
-		cv.put("MessageOut", entry.getExitMessage());
-		cv.put("MessageIn", entry.getEnterMessage());
+		ContentValues cv = buildRegionValues(entry);
 		boolean wasInTransaction = database.inTransaction();
 		database.beginTransaction();
 		boolean result = (database.db.update("region", cv, "row_id = "
